When a page shown in HtmlViewActivity contains a link that UrlUtil does not take over, the WebView opens that link in place. From there, the system back button and the toolbar Up arrow both close the whole screen. The reader cannot return to the page they started from and has to reopen it from scratch.

Back and Up should step back through the pages opened inside the view first. They should leave the screen only once the reader is on the first page. Pages with no in-view navigation should behave exactly as they do today.

Today the fragment builds its WebView in onCreateView. It sets a WebViewClient whose shouldOverrideUrlLoading passes each tapped URL to UrlUtil.Companion.handleUrl. When handleUrl returns false, the WebView loads the link itself, so the reader moves to a new page inside the same view. The activity's Up handler calls getOnBackPressedDispatcher().onBackPressed(). Nothing registers a back callback, so both Up and system back fall through to the default and finish the activity. The WebView's own history is ignored, which is the gap.

The fix belongs in the fragment, not the activity. The fragment owns the WebView. It is also used outside this activity: GeneralNewsItem creates an HtmlViewFragment through newInstance(title, html). Putting the logic in HtmlViewActivity would cover only one host. The activity comment already says Up goes through the back dispatcher "so any registered back callbacks handle it like a system back press". A fragment-level OnBackPressedCallback therefore covers Up and system back with one mechanism, and the activity needs no change.

I considered overriding onBackPressed in the activity and reaching into the fragment for its WebView. That is the deprecated route. It would skip the dispatcher the Up handler already uses, and it would leave the other host uncovered. A callback registered from the fragment with getViewLifecycleOwner() is tied to the WebView's lifetime. It is removed when the view is destroyed and added again when the view is recreated, so a destroyed view can never hold on to back presses.

The callback should be enabled only while the WebView can actually go back. An always-enabled callback would have to forward the press manually on every back from the first page. The enabled flag has to follow the history, so the WebViewClient gains doUpdateVisitedHistory and onPageFinished overrides. Both call a small helper that sets the callback's enabled state from view.canGoBack(). doUpdateVisitedHistory covers forward navigation and goBack. onPageFinished is a cheap second refresh. When onViewCreated registers the callback, it also sets the starting state from the current WebView, which on a fresh view is disabled.

The callback is created once in onCreate and kept in a field, alongside a field holding the WebView from onCreateView. onDestroyView clears the WebView field. handleOnBackPressed calls goBack when the WebView exists and canGoBack() is true. Otherwise it disables itself and calls the dispatcher's onBackPressed again, so the next handler, normally the activity finishing, gets the press. That branch should rarely run, because the callback is already disabled whenever there is no history. It guards against a stale enabled state, for example a press arriving after the view is gone, so that it never swallows a back press. The OnBackPressedCallback import comes from androidx.activity. That library is already in use, since getOnBackPressedDispatcher is called here.

Take markup such as "<p>Dose</p>" plus an https link that handleUrl declines. Under the present code the base64 data page loads, the tap opens the link inside the view, and one back press finishes the activity. Under the new code, doUpdateVisitedHistory fires after the link loads, canGoBack() is true and the callback turns on. The first back press calls goBack and returns to the data page. History is then at its start, the next update turns the callback off, and the second press finishes the activity as before.

A value starting with "http" is passed to loadUrl. If the reader taps nothing, canGoBack() stays false and the callback stays off. One back press closes the screen as it does today. The same holds for any page whose links UrlUtil always takes over. No new page enters the WebView's history, so existing flows such as the therapeutic protocols caller, which passes margins true, see no difference until a link actually opens in place.

Some edge cases need care. The WebViewClient callbacks run on the main thread after loading starts, which is after onCreate, so the callback field is already set when the helper runs. Recreation is not made worse. The activity only adds the fragment when savedInstanceState is null, and the restored fragment builds a fresh WebView that reloads the original content with empty history. The callback is registered again disabled and matches that fresh state. In the other host that uses the fragment, back will probably now also step through in-view history, which is the behaviour wanted there too. Nothing in the intent extras, argument keys, createIntent or newInstance overloads changes, so every existing caller compiles and receives the same arguments.

A test should pin down three things. With no in-view navigation, one back press finishes HtmlViewActivity. After a second page enters the WebView's history, a back press keeps the activity open and returns to the first page. Choosing Up from the options menu behaves the same as system back. GeneralNewsItemTest already drives the activity under Robolectric with Robolectric.buildActivity(...).setup(). A new case could start from the same intent. Whether Robolectric's WebView shadow reports canGoBack() and fires doUpdateVisitedHistory after a simulated navigation still has to be checked. If it does not, the test can fake the history on the shadow and call the helper path directly.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -114,6 +115,15 @@
          * False unless the arguments carry MARGINS set to true.
          */
         private boolean mShouldAddMArgins;
+        /**
+         * The WebView built in onCreateView, cleared again in onDestroyView.
+         */
+        private WebView mWebView;
+        /**
+         * Enabled only while the WebView has a page to go back to, so back and Up step through
+         * the pages opened from links before leaving the screen.
+         */
+        private OnBackPressedCallback mBackCallback;
 
 
         public static HtmlViewFragment newInstance(String title, String html) {
@@ -148,6 +158,20 @@
                 mHtml = getArguments().getString(HTML);
                 mShouldAddMArgins = getArguments().getBoolean(MARGINS, false);
             }
+
+            mBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (mWebView != null && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        // Nothing left to go back to in the page, so let the next handler, usually
+                        // the activity finishing, take this press.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
         }
 
         @Override
@@ -163,7 +187,20 @@
                     // link only when handleUrl returns false.
                     return UrlUtil.Companion.handleUrl(requireContext(), request.getUrl().toString());
                  }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackCallback(view);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    updateBackCallback(view);
+                }
             });
+            mWebView = webView;
 
             webView.setHorizontalScrollBarEnabled(false);
             webView.setHorizontalFadingEdgeEnabled(false);
@@ -216,6 +253,22 @@
             if (activity != null && activity.getSupportActionBar() != null) {
                 activity.getSupportActionBar().setTitle(mTitle);
             }
+
+            // Tied to the view's lifecycle so the callback is removed with the WebView and added
+            // again when the view is recreated.
+            mBackCallback.setEnabled(mWebView != null && mWebView.canGoBack());
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), mBackCallback);
+        }
+
+        @Override
+        public void onDestroyView() {
+            mWebView = null;
+            super.onDestroyView();
+        }
+
+        private void updateBackCallback(WebView view) {
+            mBackCallback.setEnabled(view.canGoBack());
         }
     }
 }
